Every video preload subtask started through `startPlayback` gets hard-coded 6 second connect, read and write timeouts. There is no way to change them. On slow or metered networks 6 seconds can be too short for large preloads, and some callers may want to give up sooner. Integrators need a way to set these timeouts process-wide, together or one by one, and to read the current values back. They also need to restore the defaults. Values that make no sense, such as zero or negative numbers, must not leak into requests. Behaviour with no configuration must stay exactly as today.

Today `startPlayback` checks the preload size and the source type and then calls `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` on the request. Each call gets the literal 6000, and a comment says all three are 6s. After that the request goes to `videoPlayer.load` with a callback that forwards results and reports durations. The timeout policy is fixed in code. A caller that prepares a `VideoRequest` cannot change it either: any timeout it sets on the request first is overwritten by these three calls before loading starts.

The need is a configurable policy owned by this class. The class is already the single entry point that turns a request into a loading subtask, and everything else here is static. That points to a small piece of static configuration and away from a per-call parameter. A new parameter on `startPlayback` would mean a new overload. Every call site that wants a non-default value would have to repeat it, and the existing two-argument method would still need to stay. A class-level setting keeps the public signature of `startPlayback` unchanged and gives integrators one place to tune it.

I will name the current value as a public constant, `DEFAULT_TIMEOUT_MS = 6000`, so the default is documented once. I will keep three static fields for connect, read and write, all starting at that default. They are `volatile` because `startPlayback` may run on whatever thread triggers a preload, while the setter is likely called from an init path on another thread. Plain fields would not promise that a new value is ever seen.

The public surface is small. `setTimeouts(connect, read, write)` sets all three. `setTimeout(value)` applies one value to all three, which matches the present "all equal" style. `resetTimeouts()` restores the defaults. Three getters let callers check the values in effect. A private `normalizeTimeout` maps any non-positive value back to the default. Passing zero to the request's timeout setters would probably mean "no timeout" or fail in the network layer, and neither is something a caller should trigger by mistake. Treating zero and negative values as "use the default" also means a caller who changes one of the three puts the other two back to the default.

Some example values. With no configuration, the old code sets 6000 on all three, and the new code reads fields that hold 6000, so the request gets the same values. After `setTimeouts(10000, 0, -5)`, the connect timeout is 10000, and read and write both fall back to 6000 because 0 and -5 are not positive. After `setTimeout(3000)`, all three are 3000, and `resetTimeouts()` brings them back to 6000.

One edge case is that `setTimeouts` writes three separate volatile fields. A `startPlayback` running at the same moment could read a mix of old and new values. A single request getting, say, a new connect timeout with an old read timeout does no harm, so I will not add locking. It is configuration that is normally set once. The values are read when each request is prepared, so a change affects later `startPlayback` calls and never a load already in progress.

Nothing else in the method changes. The early returns for a non-positive preload size without full download and for source type -2 still happen before any timeout is touched. The URL validation, the reporting calls and the callback wiring stay the same. The comment above the timeout block must be corrected: it will say the values are 6s by default and can be adjusted, instead of saying they are always 6s. Callers of `startPlayback`, `isValidUrl` and the report methods need no changes, because no signature or existing behaviour changes.

A test should pin down several things. A request passed through `startPlayback` with default settings gets 6000 for all three timeouts. After `setTimeouts(10000, 0, -5)`, the getters return 10000, 6000 and 6000, and the request gets those values. After `setTimeout(3000)`, all three getters return 3000, and after `resetTimeouts()` all three return 6000. Tests must call `resetTimeouts()` in teardown, because the state is static and would otherwise leak between cases.

@@ -22,6 +22,15 @@
 public class VideoReporter {
     public static final CacheListener videoPlayer = new CacheLoader();
 
+    /**
+     * 默认的连接、读、写超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 6000;
+
+    private static volatile int sConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int sWriteTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public static void reportPlayStart(final VideoRequest request, final AdModel adModel, final AdSlot mAdSlot) {
         sendPlayStart(request, adModel, mAdSlot);
     }
@@ -112,6 +121,45 @@
     }
 
     /**
+     * 设置视频播放子任务的连接、读、写超时时间（毫秒），小于等于0的值使用默认值
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs) {
+        sConnectTimeoutMs = normalizeTimeout(connectTimeoutMs);
+        sReadTimeoutMs = normalizeTimeout(readTimeoutMs);
+        sWriteTimeoutMs = normalizeTimeout(writeTimeoutMs);
+    }
+
+    /**
+     * 将连接、读、写超时时间统一设置为同一个值（毫秒）
+     */
+    public static void setTimeout(int timeoutMs) {
+        setTimeouts(timeoutMs, timeoutMs, timeoutMs);
+    }
+
+    /**
+     * 恢复默认超时配置
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return sReadTimeoutMs;
+    }
+
+    public static int getWriteTimeout() {
+        return sWriteTimeoutMs;
+    }
+
+    private static int normalizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
      * 是否具备上报条件
      */
     private static boolean isReadyToReport(VideoRequest request) {
@@ -128,10 +176,10 @@
         if (request.getSourceType() == -2) {
             return;
         }
-        // 设置超时配置，均为6s
-        request.setConnectTimeout(6000);
-        request.setReadTimeout(6000);
-        request.setWriteTimeout(6000);
+        // 设置超时配置，默认均为6s，可通过setTimeouts调整
+        request.setConnectTimeout(sConnectTimeoutMs);
+        request.setReadTimeout(sReadTimeoutMs);
+        request.setWriteTimeout(sWriteTimeoutMs);
 
         final boolean hasAdModel = null != request.getTag(ic.a_2.a("", ""))
                 && request.getTag(ic.a_2.a("", "")) instanceof AdModel;
